ActionButton is always clickable and always looks active, so a screen cannot present an action as temporarily unavailable without swapping in another component. Callers should be able to disable it through an `enabled` option: it then ignores taps and looks inactive. By default it should behave as it does today.

ActionButton takes a modifier, an `onClick` and its content. It passes the click handler to `clickable` without any condition, and it draws the same border and elevation every time. A caller that wants to block the action can only pass an empty `onClick`. The button then still looks live, and accessibility services still see an enabled click action.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports a disabled state and exposes it to accessibility services. Skipping `clickable` altogether when disabled would also stop taps, but it would lose that disabled semantics. For the appearance I apply an alpha to the whole container, because the content is an arbitrary composable that may set its own colours and so ignore an inherited content alpha. The alpha goes after the caller's modifier and before the border, so the border fades together with the card. The card also drops its elevation to `0.dp` when disabled, since the alpha layer clips to its bounds and would cut the shadow off at the edges.

With `enabled` omitted or true, the alpha is 1, the elevation still comes from `dimensionResource(2131165411)`, and a tap calls `onClick` as now. With `enabled = false`, a tap calls nothing, where the same button today would call `onClick`. The container is drawn at alpha 0.5 and has no shadow.

The parameter sits just before `content`, so calls that pass the content as a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would stop compiling, so I still have to check that none exists. A test should pin down that a click reaches `onClick` exactly once by default, that it never does when disabled, that the disabled node reports itself as not enabled, and that switching `enabled` back to true restores the click.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -118,26 +119,36 @@
     }
 }
 
+// Opacity of an ActionButton that is not enabled.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Wraps content in a bordered, clickable container that calls onClick. An omitted modifier is
  * Modifier.
+ *
+ * When enabled is false, clicks are ignored and the container is drawn faded and without a shadow.
  */
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val borderShape = RoundedCornerShape(10)
-    val borderedModifier = modifier.border(1.dp, colorResource(2131100542), borderShape)
+    // The alpha comes before the border so that the border fades with the card.
+    val borderedModifier = modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .border(1.dp, colorResource(2131100542), borderShape)
 
     // Remembered click handler, recreated only when onClick changes.
     val rememberedClick = remember(onClick) { { onClick() } }
 
     Card(
-        modifier = borderedModifier.clickable(onClick = rememberedClick).clip(borderShape),
+        modifier = borderedModifier.clickable(enabled = enabled, onClick = rememberedClick).clip(borderShape),
         shape = borderShape,
-        elevation = dimensionResource(2131165411)
+        // The alpha layer would cut the shadow off at its bounds, so a disabled card is flat.
+        elevation = if (enabled) dimensionResource(2131165411) else 0.dp
     ) {
         content()
     }
